An optional text filter on the channel rebate search, status included, that arrives empty or as only spaces is kept as a real criterion, although the user left it unset. Treat such values as not given, so a cleared form field cannot narrow or invalidate a search. Leave non-blank values untouched.

Each of these setters stores whatever text it receives. Null is the natural way to say that a filter is not set, but a search form whose inputs have been cleared commonly sends an empty string instead. Today that empty string lands in the field unchanged, so the request claims to filter on a department, a goods code or a status that nobody chose. What follows depends on the reader: a query that only tests for null would probably look for records whose column is empty, and a check of the status against its allowed values would probably refuse an empty one.

I want the request itself to settle this. The same object type arrives as a request body in the controller and is also passed to the export, so normalising in one caller would leave the other exposed, and relying on every query condition to test for both null and empty is easy to get wrong for one field. Doing it in the setters means the value is already clean when anything reads it. A small private helper keeps the rule identical for all nine fields.

With the present lines, setDepartment("") leaves department as "" and setStatus("  ") leaves status as two spaces; with the new ones both become null. setGoodsname(" ABC ") still stores " ABC " with its spaces, because I only decide whether a value is blank and do not trim what is there. Trimming real values could change which records match, and that is a separate question. Null passes through as null, so callers that already leave a filter out see no difference.

The store filter is a list and needs its own rules for empty lists and blank entries, so I leave it as it is. A test should set each of the nine text filters to null, an empty string and spaces and expect null every time, then set a padded value and expect it back unchanged. Status deserves its own case, with validation run on a blank value, since its annotation probably accepts null but I still have to check that.

@@ -127,35 +127,35 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = blankToNull(department);
     }
 
     public void setStaffName(String staffName) {
-        this.staffName = staffName;
+        this.staffName = blankToNull(staffName);
     }
 
     public void setBillcode(String billcode) {
-        this.billcode = billcode;
+        this.billcode = blankToNull(billcode);
     }
 
     public void setKkBusinessName(String kkBusinessName) {
-        this.kkBusinessName = kkBusinessName;
+        this.kkBusinessName = blankToNull(kkBusinessName);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = blankToNull(manufacturer);
     }
 
     public void setGoodscode(String goodscode) {
-        this.goodscode = goodscode;
+        this.goodscode = blankToNull(goodscode);
     }
 
     public void setGoodsname(String goodsname) {
-        this.goodsname = goodsname;
+        this.goodsname = blankToNull(goodsname);
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = blankToNull(channelName);
     }
 
     /**
@@ -167,6 +167,13 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
+    }
+
+    /**
+     * A blank text filter counts as not given and becomes null; any other text is kept as it is.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
